Several of the scoring and display rules are pinned only at values well inside their ranges. The risk model test never checks an empty set, a set of only unknown permissions, or a mix of tiers, so nothing shows whether halving counts hits per tier or across all tiers. The counting view is never checked at exactly 1000, at zero, on negative values near the first group, or after its commas are turned back on. The risk score view is never checked at its exact ends or in range. These cases should be covered so that an off-by-one or a wrong count fails a test.

The suite already states the rules behind the risk model, the counting view and the risk score view. But each rule is shown with only a few values, all from the middle of its range. A rule that is only checked in the middle can be broken at its edges without any test failing. That is the gap I want to close, and I want to close it without loosening anything that is checked today.

Start with the risk model. The test builds a model with a scale line of "10" and six known permission names. It checks three pairs, and each pair lies within one tier. The first pair gives 2 + 1 = 3, the second 1.5 + 0.75 = 2.25 and the third 1 + 0.5 = 1.5, each scaled by 10/9. It also checks that a null set gives 0. Every checked set has hits from a single tier only. So the suite cannot tell apart two readings of "halve each further hit". In one reading the count is kept per tier. In the other it is kept across the whole set. Both give the same numbers for those pairs.

A mixed set does tell them apart. Take READ_SMS, READ_CALENDAR and INTERNET, one from each tier. With a count per tier, each is a first hit, so the score is 2 + 1.5 + 1 = 4.5, scaled to 5.0. With a count across the set it would be 2 + 0.75 + 0.25 = 3.0, scaled to about 3.33. The test name says "of a tier", so I pin 4.5 / 9 * 10.

I add two more mixed cases. One is READ_SMS, SEND_SMS and READ_CALENDAR, where one tier is hit twice and another once: 2 + 1 + 1.5 = 4.5. The other is all six known names, which should add up to the three pair scores, 3 + 2.25 + 1.5 = 6.75. Both follow directly from the weights the existing comment lists. The second also shows that the pairs really are independent of each other.

At the low end of the model, the suite only shows that null gives 0. An empty set and a set of only unknown names should also give 0. The existing comment already says the unknown permission adds nothing, but it only shows this next to real hits. If a set with no hits were divided or normalised by its own size, it could give NaN or throw. So I check an empty set and a set of two unknown names, both expecting exactly 0. I widen the comment above the null check to cover all three.

The counting view is checked at 1234567, at -123456, at 999, and at 1234 after commas are turned off. The comment says values below 1000 get no comma, yet 1000 itself is never shown. That is the first value where the grouping loop has to emit a separator. A test at the edge catches a strict-versus-inclusive comparison mistake, so I pin 1000 as "1,000". On the negative side I pin -1000 as "-1,000" and -999 as "-999". Those are where the sign and the first group meet, and a mistake there tends to give "-,999" or drop the sign. Zero should be plain "0", since a loop that strips leading groups could leave an empty string.

I also add Integer.MAX_VALUE as "2,147,483,647". This is the largest value the existing calls can hand over as an int literal, and it has a leading group of only one digit. I leave Integer.MIN_VALUE out. Its expected text depends on how the view takes the absolute value, and the existing comments say nothing about that.

The comma switch is only tested in one direction today: off, then 1234 shows "1234". I add a negative value with commas off, -1234567 as "-1234567", to show that the sign survives without grouping. Then I turn commas back on and set 1234 again, expecting "1,234". The existing comment says turning commas off affects the values set afterwards, so I only check values set after each switch. I do not check whether the text already shown is redone at the moment of switching. The existing lines make no claim about that.

For the risk score view, the suite checks clamping from 12 to 10 and from -1 to 0. It checks colours at 3.4, 5 and 7. It never checks that a value inside the range is kept as is. A clamp written with the wrong comparison could pass both outside checks and still move every in-range value to an end. So I set 4.5 and expect 4.5. I set exactly 10 and exactly 0 and expect them unchanged. Those are the bounds where an off-by-one in the clamp would show.

For the colours, clamping produces 0 and 10, so those are values the view will really colour. 3.4 is green and 7 is red, and the bands are ordered. So 0 should fall in green and 10 in red. I add those two checks below the existing three, with a short comment. I do not try to pin the exact band thresholds. They are not stated anywhere in these lines, and guessing them would invent a rule.

I extend the existing test methods rather than adding new ones. Each new case belongs to the rule its method is already named for, and the fixtures are already built there. The model with its six names, the view instance and the reflective colour method can all be reused. A separate test per edge would repeat that setup several times for a handful of assertions. The helper set() already covers the varargs sets I need, including an empty call. The only call I add that the file does not already make is setThousandsComma(true). It is the same method the file calls with false. Integer.MAX_VALUE comes from the standard library. No imports change.

The class comment at the top lists what the suite covers. It says the risk model's tier weighting and two custom views. I adjust it to say that the weighting is checked within and across tiers, and that the two views are checked at the edges of their value ranges, so the summary still matches what the file tests. No existing assertion is dropped or loosened. The tolerances stay at 0 for the zero scores and 1e-9 for the other model scores, and at 0 for the views, matching what is already there.

@@ -2,8 +2,9 @@
  * Checks the rules the features depend on, one piece at a time: which packages the scanner skips
  * or rescans, how the ad detector matches dex strings and declared activities, the round trip of
  * reports through the preference cache, the parsing of the ad database text, the risk model's tier
- * weighting, the launch screen's progress states, list ordering and row reuse, activity
- * recreation, and two custom views. Fixture APKs come from install, which always labels the app
+ * weighting within and across tiers, the launch screen's progress states, list ordering and row
+ * reuse, activity recreation, and two custom views, including the edges of their value ranges.
+ * Fixture APKs come from install, which always labels the app
  * with its package name and declares no permissions. Private methods are reached through
  * reflection.
  */
@@ -184,13 +185,29 @@
         PermissionRiskModel model = new PermissionRiskModel(new ByteArrayInputStream("10\n".getBytes()),
                 new ByteArrayInputStream(names.getBytes()));
 
-        // A null set scores 0 instead of throwing.
+        // A null set scores 0 instead of throwing, and so do an empty set and a set holding only
+        // permissions the model does not know.
         assertEquals(0.0, model.computeScore(null), 0);
+        assertEquals(0.0, model.computeScore(set()), 0);
+        assertEquals(0.0, model.computeScore(set("android.permission.UNKNOWN", "android.permission.OTHER_UNKNOWN")), 0);
         assertEquals(3.0 / 9 * 10, model.computeScore(set("android.permission.READ_SMS", "android.permission.SEND_SMS",
                 "android.permission.UNKNOWN")), 1e-9);
         assertEquals(2.25 / 9 * 10, model.computeScore(set("android.permission.READ_CALENDAR",
                 "android.permission.GET_ACCOUNTS")), 1e-9);
         assertEquals(1.5 / 9 * 10, model.computeScore(set("android.permission.INTERNET", "android.permission.VIBRATE")), 1e-9);
+
+        // Halving counts hits within one tier only: one permission from each tier scores the full
+        // weights 2 + 1.5 + 1 = 4.5, not 2 + 0.75 + 0.25 = 3 as a count across tiers would give.
+        assertEquals(4.5 / 9 * 10, model.computeScore(set("android.permission.READ_SMS",
+                "android.permission.READ_CALENDAR", "android.permission.INTERNET")), 1e-9);
+        // A second hit in the first tier is halved while the first hit in the second tier is not:
+        // 2 + 1 + 1.5 = 4.5.
+        assertEquals(4.5 / 9 * 10, model.computeScore(set("android.permission.READ_SMS", "android.permission.SEND_SMS",
+                "android.permission.READ_CALENDAR")), 1e-9);
+        // All six known permissions add up to the three pair scores, 3 + 2.25 + 1.5 = 6.75.
+        assertEquals(6.75 / 9 * 10, model.computeScore(set("android.permission.READ_SMS", "android.permission.SEND_SMS",
+                "android.permission.READ_CALENDAR", "android.permission.GET_ACCOUNTS", "android.permission.INTERNET",
+                "android.permission.VIBRATE")), 1e-9);
     }
 
     @Test
@@ -314,10 +331,29 @@
         assertEquals("-123,456", view.getText().toString());
         view.setValue(999, false);
         assertEquals("999", view.getText().toString());
+        // The first comma appears at exactly 1000, on either side of zero, and zero itself is
+        // shown plainly.
+        view.setValue(1000, false);
+        assertEquals("1,000", view.getText().toString());
+        view.setValue(-1000, false);
+        assertEquals("-1,000", view.getText().toString());
+        view.setValue(-999, false);
+        assertEquals("-999", view.getText().toString());
+        view.setValue(0, false);
+        assertEquals("0", view.getText().toString());
+        // The largest int has a one-digit leading group.
+        view.setValue(Integer.MAX_VALUE, false);
+        assertEquals("2,147,483,647", view.getText().toString());
         // Turning the commas off affects the values set afterwards.
         view.setThousandsComma(false);
         view.setValue(1234, false);
         assertEquals("1234", view.getText().toString());
+        view.setValue(-1234567, false);
+        assertEquals("-1234567", view.getText().toString());
+        // Turning them back on groups the values set afterwards again.
+        view.setThousandsComma(true);
+        view.setValue(1234, false);
+        assertEquals("1,234", view.getText().toString());
     }
 
     @Test
@@ -328,6 +364,13 @@
         assertEquals(10f, view.getRiskScore(), 0f);
         view.setRiskScore(-1f);
         assertEquals(0f, view.getRiskScore(), 0f);
+        // Values inside the range, both ends included, are kept as they are.
+        view.setRiskScore(4.5f);
+        assertEquals(4.5f, view.getRiskScore(), 0f);
+        view.setRiskScore(10f);
+        assertEquals(10f, view.getRiskScore(), 0f);
+        view.setRiskScore(0f);
+        assertEquals(0f, view.getRiskScore(), 0f);
 
         // colorForScore is private; 3.4, 5 and 7 fall in the green, yellow and red bands.
         Method color = RiskScoreView.class.getDeclaredMethod("colorForScore", float.class);
@@ -335,6 +378,9 @@
         assertEquals(phone.app.getColor(R.color.green), color.invoke(view, 3.4f));
         assertEquals(phone.app.getColor(R.color.yellow), color.invoke(view, 5f));
         assertEquals(phone.app.getColor(R.color.red), color.invoke(view, 7f));
+        // The ends that clamping produces fall in the outer bands.
+        assertEquals(phone.app.getColor(R.color.green), color.invoke(view, 0f));
+        assertEquals(phone.app.getColor(R.color.red), color.invoke(view, 10f));
     }
 
     private static HashSet<String> set(String... values) {
